When the end of the list stays in view, the scroll listener asks the presenter to load more on every scroll callback, so one page can be requested many times over. Each arrival at the end of a given list should produce one request. A new touch scroll, or a replaced list, should allow another request, so a failed page can still be retried.

The scroll listener checks its end-of-list condition, last visible position plus one plus the header count equal to totalItemCount with totalItemCount not zero, on every onScroll call and calls presenter.onLoadMore() each time it holds. The comment above the check admits the condition can fire repeatedly while the end stays visible. ListView calls onScroll many times during a fling and again on layout passes. So a user resting at the bottom of a 21-item list with one header and a last visible position of 19 gets 19 + 1 + 1 = 21 on each callback, and the presenter receives a burst of onLoadMore calls for the same page. Unless the presenter debounces this itself, that means duplicate requests and possibly duplicate rows appended through addDataList.

I will record the totalItemCount for which a load was last requested, in an int field that holds -1 when nothing is pending. The check then also requires totalItemCount to differ from that field, and it stores the value just before calling the presenter. With the same 21-item example, the first callback fires and every later callback at 21 is skipped. Once the presenter appends twenty rows and the total becomes 41, the end condition fires once more at 41. I prefer this to a plain boolean cleared by addDataList. If the presenter never adds anything, for example because the page came back empty or the load failed, that boolean would block loading for good. A total count also clears itself naturally when the list grows.

Edge cases. After a failed load the total does not change, so the guard would otherwise stay set. onScrollStateChanged is empty today, and I use it to clear the guard when a new SCROLL_STATE_TOUCH_SCROLL begins. A deliberate new drag at the bottom then counts as a retry, while the passive callbacks within one gesture still fire only once. A pull-down refresh can replace the list with one of the same length, and a refresh can also shrink it. For that reason showDataList clears the guard before handing the data to the adapter, so the first arrival at the end of the fresh list triggers again. addDataList keeps the guard, because its growth is already handled by the count comparison. The empty-list rule, totalItemCount != 0, stays as it is. The existing comment must be rewritten, because the "can fire repeatedly" remark is no longer true.

The constructor, setPresenter and setErrorDisplay keep their behaviour, so existing usage such as building the view with a null AttributeSet and wiring a presenter is unaffected. The one thing a presenter notices is fewer onLoadMore calls: one per list length, or per new touch gesture.

A test should pin down several things. Repeated onScroll calls with the same end-of-list arguments produce exactly one onLoadMore. A larger totalItemCount produces a second call. A SCROLL_STATE_TOUCH_SCROLL state change followed by the same end-of-list scroll produces another call. Calling showDataList lets the end of a same-length list trigger again.

@@ -108,10 +108,20 @@
         lvMain.setOnScrollListener(mOnScrollListener);
     }
 
+    /**
+     * totalItemCount for which onLoadMore was last requested, or -1 when no request is pending.
+     * Keeps the presenter from being asked for the same page on every scroll callback.
+     */
+    private int loadMoreRequestedTotal = -1;
+
     private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-
+            // A new touch scroll is a deliberate attempt, so allow another request even when the
+            // list did not grow, e.g. after a failed load.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                loadMoreRequestedTotal = -1;
+            }
         }
 
         @Override
@@ -119,9 +129,11 @@
             int lastItemid = lvMain.getLastVisiblePosition();//获取到当前可视最后一个子项的position
             // Fires when the last visible position plus one plus the header count equals
             // totalItemCount, and never on an empty list. With one header and totalItemCount 21, a
-            // last visible position of 19 gives 19 + 1 + 1 = 21 and triggers. The check runs on
-            // every scroll callback, so it can fire repeatedly while the end stays visible.
-            if (lastItemid + 1 + lvMain.getHeaderViewsCount() == totalItemCount && totalItemCount != 0) {//totalItemCount是列表总项数,+1 为了滑至最后一项
+            // last visible position of 19 gives 19 + 1 + 1 = 21 and triggers. It fires only once
+            // per totalItemCount, until a new touch scroll or showDataList clears the guard.
+            if (lastItemid + 1 + lvMain.getHeaderViewsCount() == totalItemCount && totalItemCount != 0
+                    && totalItemCount != loadMoreRequestedTotal) {//totalItemCount是列表总项数,+1 为了滑至最后一项
+                loadMoreRequestedTotal = totalItemCount;
                 presenter.onLoadMore();
             }
         }
@@ -225,6 +237,9 @@
 
     @Override
     public void showDataList(List dataList) {
+        // The list is replaced, possibly with one of the same length, so reaching its end must
+        // be able to request more again.
+        loadMoreRequestedTotal = -1;
         getBaseAdapterPull().setData(dataList);
     }
 
